The cleanup that wipes local update data before a restart spells out the same app files path for each directory it deletes. Keep the path in one place, so changing it or the set of directories is a single, safe correction. The same directories must still be deleted, in the same order.

When uninstallCurrentVersion is true, the present code makes three Framework.deleteDirectory calls in a row. Each builds a File from a full literal, and the three literals differ only in their last segment: storage, bundleBaseline and bundlelisting. The prefix /data/data/com.example.shop/files is therefore written three times. If someone corrects it in two of the calls and misses the third, nothing fails to compile and the code here does not look at any result, so one stale directory would probably survive the cleanup unnoticed just before the process kills itself.

I want the prefix stated once and the directory names held as a short list beside it, with the cleanup looping over that list. Both sit with the other static fields of the class, so what gets wiped can be read without going into the process-killing code. The tempting alternative is to ask the Android context for its files directory instead of keeping a literal. That could give a different path wherever the installed package name or data location differs from the literal, which would change what is deleted. That is a separate decision, so I keep the literal value as it stands.

The paths come out the same. For the first directory, the present line passes new File("/data/data/com.example.shop/files/storage"). The new loop passes new File(UPDATE_FILES_ROOT, "storage"), and the two-argument constructor inserts the separator, giving /data/data/com.example.shop/files/storage again. For the last name the result is likewise /data/data/com.example.shop/files/bundlelisting. The array order matches the present call order, and the loop stays inside the uninstallCurrentVersion condition, so passing false still deletes nothing.

The comment above the calls says three directories are removed; I reword it to point at the list, so it stays true if a name is added. A test should pin down the three exact paths handed to deleteDirectory and their order when the flag is true, and that there are no such calls when it is false. Both constants are private, so callers notice no difference.

@@ -59,6 +59,16 @@
      */
     protected static MtopUpdateDataApi updateDataApi = BundleUpdateAction.mtopApi;
     protected static UpdateParams updateParams = BundleUpdateAction.params;
+    /**
+     * The app's files folder and the names of the local update directories in it. The directories
+     * are deleted in this order when the current version is uninstalled.
+     */
+    private static final String UPDATE_FILES_ROOT = "/data/data/com.example.shop/files";
+    private static final String[] LOCAL_UPDATE_DIRS = {
+            "storage",
+            "bundleBaseline",
+            "bundlelisting"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +257,10 @@
 
             // 清空更新本地数据
             if (uninstallCurrentVersion) {
-                // Removes three local update directories under the app's files folder.
-                Framework.deleteDirectory(new File("/data/data/com.example.shop/files/storage"));
-                Framework.deleteDirectory(new File("/data/data/com.example.shop/files/bundleBaseline"));
-                Framework.deleteDirectory(new File("/data/data/com.example.shop/files/bundlelisting"));
+                // Removes every directory named in LOCAL_UPDATE_DIRS under the app's files folder.
+                for (String dirName : LOCAL_UPDATE_DIRS) {
+                    Framework.deleteDirectory(new File(UPDATE_FILES_ROOT, dirName));
+                }
             }
 
             Process.killProcess(Process.myPid());
